When the group status screen needs the device folded, pressing next only opens a dialog. After folding, the user still has to tap OK and press next a second time, although the request was already clear. If the screen is rebuilt along the way, the request is forgotten. The artwork also stays as it was when the screen opened, even if the posture changes.

Once next has been pressed, folding the device should close the dialog and report the result by itself, also after a rebuild. OK should call the request off. The artwork should follow the posture, and posture values should be matched by their text.

The next handler has three outcomes today. If the stored fold_state preference is 1 and LibConstants.SCREEN_STATE is NORMAL_DEVICE, it calls clickNext and writes 0 to the preference. If the preference is 1 and the state is anything else, it records the result again when no valid one exists, then opens the dialog asking for the folded posture. If the preference is not 1, it sends and writes 0. The middle outcome is the awkward one, because nothing in it remembers that the user asked to move on.

The dialog confirms this. It cannot be cancelled, its only button logs a line and closes, and its own description says the user must change posture and press next again. So the user presses next, reads the message, folds the device, taps OK and presses next again. The last two steps carry no new information: the user has already said they want to continue and has done what was asked.

The artwork has a related gap. setupUI reads the screen state once and chooses either the looping animation or the static closed image. If the device is folded or opened while the screen is up, the picture keeps showing the earlier posture. On a screen that may ask for a fold, that is confusing, and the cause is the same: the state is sampled at fixed moments and never followed.

The screen state is a plain static value that this code reads directly, and I see no notification attached to it here. I could listen to a hinge sensor or a window layout callback inside the fragment, but that would create a second opinion about posture next to the one the rest of the program writes. The two could disagree about when the device counts as folded. Reading the same static value on a short interval keeps one source of truth, so I choose a check every 300 milliseconds on the main thread. That is quick enough to feel like a reaction and costs one string comparison in the usual case.

The checks run only between onResume and onPause. The listener probably replaces the fragment when it gets the result, and doing that after the state has been saved is a classic way to fail. For the same reason the first check after resuming is posted rather than called inside onResume, so the listener is not entered in the middle of a lifecycle step. The next check is queued before the current one does its work. If reporting the result pauses the screen synchronously, onPause then still finds that queued check and removes it.

A pending flag carries the user's request. It is set just before the dialog opens from the next button. While it is set, a folded reading closes the dialog and sends the result, and any other reading makes sure the dialog is up. Sending goes through one helper, which clears the flag, calls clickNext and writes 0 to fold_state, so the automatic path and the button path leave the same state behind.

Take fold_state 1, SCREEN_STATE "FLAT" and a stored pass result. Pressing next today shows the dialog. When the state becomes "NORMAL_DEVICE" nothing happens until OK is tapped and next is pressed again, and only then does the preference go to 0. With the new behaviour the same press shows the same dialog, and the first check that reads "NORMAL_DEVICE" closes it, calls clickNext and writes 0. With fold_state 0, both versions send on the first press and write 0.

OK has to keep a meaning, and the natural one is to call the request off. The device then stays on this screen even if it is folded later, and the user can press next again, which is how it works today. If OK left the request active, the dialog would simply come back at the next check, which would be worse than the present behaviour.

Folding is also the sort of event that can rebuild the hosting activity, depending on how the host declares its configuration changes, which still has to be checked. A flag held only in memory would be lost exactly when it matters. I save it in the instance state and read it back in onActivityCreated before the listener is asked for the result. A rebuilt screen that is still open shows the dialog again, and one that is already folded continues once the result has arrived.

That last case brings in a missing result. The field is filled when the listener answers through showResult, so after a rebuild the device may read as folded while the field is still null. The automatic path waits for a non-null result, since nobody has tapped at that moment and sending nothing would be wrong. The button path keeps its present rule, so a manual press in the folded posture does not wait.

Posture is compared today with == against string literals. That works only while the writer assigns the very same interned string. A state of "FLAT" built at run time would fall through to the static image, and a "NORMAL_DEVICE" built that way would keep the user in the dialog forever. Since the whole feature now depends on recognising these values, I compare them with equals, literal first, which also copes with a null state. For literal assignments the outcome is identical.

Switching the artwork needs some care in one direction. Going to the closed image does what setupUI already does. Coming back to FLAT has to hide that image, show the animation view and start playback, because the view may have been hidden since the screen opened. On a first FLAT setup I leave both visibilities alone, as now, so the layout keeps deciding the initial look. Postures that are neither value keep their present treatment: closed image, but not accepted as folded by next.

The dialog needs an owner now. Keeping a reference lets the check close it, lets onDestroyView take it down before the window goes away, and lets finishFragment drop the request before the listener is cleared. Without that last step, a later check could write 0 to fold_state although there is no listener left to send to. The public dialog method keeps its name and parameter, and the provider that creates this fragment with its no-argument constructor is unaffected. One thing I want checked is the initial value of the static state after a process restart: if it starts as NORMAL_DEVICE, a restored request could go through before the real posture is known.

Tests should pin down that one press followed by a fold reports the result exactly once and leaves fold_state at 0, and that OK followed by a fold reports nothing. They should also cover a rebuild with the request active, both open and folded, and a folded reading with no result yet, which must wait. A state string created with new String should behave like the literal. Finally, moving from FLAT to another posture and back should swap the two artwork views each way.

@@ -5,7 +5,10 @@
  * through showResult, which moves to the UI thread, stores the Result in the shared field and
  * draws a pass, indeterminate or fail state. Pressing next checks a stored fold_state preference
  * and the static screen state, then either reports the stored result through StatusDone or shows a
- * dialog asking for the folded posture.
+ * dialog asking for the folded posture. While the screen is in the foreground the posture is
+ * checked at a short interval: the artwork follows it, and a next press that is waiting for the
+ * fold is completed as soon as the device is folded. The waiting request survives a rebuild of the
+ * screen through the saved instance state.
  */
 package com.pelritix.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +52,22 @@
 
     public static final String TAG = "FragmentGroupStatus";
     /**
+     * LibConstants.SCREEN_STATE value of the opened device; it selects the animated artwork.
+     */
+    private static final String SCREEN_STATE_FLAT = "FLAT";
+    /**
+     * LibConstants.SCREEN_STATE value that is accepted as folded when next is pressed.
+     */
+    private static final String SCREEN_STATE_FOLDED = "NORMAL_DEVICE";
+    /**
+     * Instance state key for foldRequestPending.
+     */
+    private static final String KEY_FOLD_REQUEST_PENDING = "fold_request_pending";
+    /**
+     * Pause between two posture checks while the fragment is resumed.
+     */
+    private static final long POSTURE_CHECK_INTERVAL_MS = 300;
+    /**
      * Taken from the hosting activity in onCreateView; StatusInfoProvider and the info dialog
      * builder use it.
      */
@@ -82,6 +103,32 @@
     public LottieAnimationView animationView;
     public long endTime = 0;
     public long duration = 0;
+    /**
+     * True from a next press that needs the folded posture until the result is sent or the user
+     * calls the request off with OK.
+     */
+    private boolean foldRequestPending = false;
+    /**
+     * True while the static foldable-closed image stands in for the animation.
+     */
+    private boolean foldedArtworkShown = false;
+    /**
+     * The dialog asking for the folded posture, or null when it is not open.
+     */
+    private AlertDialog foldDialog;
+    private final Handler postureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs between onResume and onPause only.
+     */
+    private final Runnable postureCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued first, so an onPause triggered by followPosture still
+            // finds it and removes it.
+            postureHandler.postDelayed(this, POSTURE_CHECK_INTERVAL_MS);
+            followPosture();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +178,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Folding may rebuild the screen, so a request made before the rebuild is taken up
+            // again here.
+            foldRequestPending = savedInstanceState.getBoolean(KEY_FOLD_REQUEST_PENDING, false);
+        }
         try {
             // Views are filled before StatusShowResult, so the listener's answer through
             // showResult finds the title, instructions and artwork already in place.
@@ -155,16 +207,7 @@
 
             LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "setupUI ", "FOLD_LOG LibConstants.SCREEN_STATE: "+LibConstants.SCREEN_STATE);
 
-            // In the FLAT state the provider's Lottie animation loops without end; in any other
-            // state the animation is hidden and a static foldable-closed image takes its place.
-            if (LibConstants.SCREEN_STATE == "FLAT") {
-                animationView.setAnimation(mDataProvider.getDrawableID());
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-            }else {
-                imageView_sdk_first_set_middle_icon.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-                imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk_foldable_close);
-            }
+            showPostureArtwork();
 
             textView_sdk_test_title.setText(mDataProvider.getTitle());
             // The two-argument Html.fromHtml exists from API 24 (N); older versions use the
@@ -184,6 +227,94 @@
         } catch (Exception e){
             Log.e("ERROR","INCATCH");
             e.printStackTrace();
+        }
+    }
+
+    private boolean isDeviceFlat() {
+        return SCREEN_STATE_FLAT.equals(LibConstants.SCREEN_STATE);
+    }
+
+    private boolean isDeviceFolded() {
+        return SCREEN_STATE_FOLDED.equals(LibConstants.SCREEN_STATE);
+    }
+
+    /**
+     * In the FLAT state the provider's Lottie animation loops without end; in any other state the
+     * animation is hidden and a static foldable-closed image takes its place.
+     */
+    private void showPostureArtwork() {
+        boolean replacesFoldedArtwork = foldedArtworkShown;
+        // Stored before the views are touched, so a failing switch is not repeated at every check.
+        foldedArtworkShown = !isDeviceFlat();
+        if (foldedArtworkShown) {
+            imageView_sdk_first_set_middle_icon.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+            imageView_sdk_first_set_middle_icon.setImageResource(R.drawable.sdk_foldable_close);
+        } else {
+            animationView.setAnimation(mDataProvider.getDrawableID());
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            if (replacesFoldedArtwork) {
+                // Only a switch back has to undo the static image; at first setup the layout
+                // decides what is visible.
+                imageView_sdk_first_set_middle_icon.setVisibility(View.GONE);
+                animationView.setVisibility(View.VISIBLE);
+                animationView.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current posture: swaps the artwork when it no longer
+     * matches, and completes or keeps asking for a pending fold request.
+     */
+    private void followPosture() {
+        try {
+            if (isDeviceFlat() == foldedArtworkShown) {
+                showPostureArtwork();
+            }
+            if (!foldRequestPending) {
+                return;
+            }
+            if (isDeviceFolded()) {
+                dismissFoldDialog();
+                // After a rebuild the listener may not have answered yet; a later check sends the
+                // result once it is there.
+                if (result != null) {
+                    LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "followPosture ", "FOLD_LOG device folded, sending pending result ");
+                    sendResultAndClearFoldState(new AppUtils(getActivity()));
+                }
+            } else if (foldDialog == null) {
+                showSensorForScreenNeedToBeInFoldState(getActivity().getString(R.string.sdk__main_screen_group_test_title));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FLOW_STATUS_ISSUE", "followPosture exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Shared end of a next press, whether it goes through at once or after the device was folded.
+     * The preference is written even when clickNext sent nothing because the latch was already
+     * set.
+     */
+    private void sendResultAndClearFoldState(AppUtils appUtils) {
+        foldRequestPending = false;
+        clickNext();
+        appUtils.savePrefInt("fold_state", 0);
+    }
+
+    private void cancelFoldRequest() {
+        foldRequestPending = false;
+        dismissFoldDialog();
+    }
+
+    /**
+     * Closes the dialog only; a pending fold request stays pending.
+     */
+    private void dismissFoldDialog() {
+        if (foldDialog != null) {
+            foldDialog.dismiss();
+            foldDialog = null;
         }
     }
 
@@ -327,6 +458,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No posture check may report a result while the fragment is in the background.
+        postureHandler.removeCallbacks(postureCheck);
         // Speech stops whenever the fragment leaves the foreground.
         dismissTextToSpeech();
     }
@@ -334,6 +467,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted instead of run directly, so the listener is never called from inside onResume.
+        postureHandler.removeCallbacks(postureCheck);
+        postureHandler.post(postureCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLD_REQUEST_PENDING, foldRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window; a pending request opens it again when the view
+        // is rebuilt.
+        dismissFoldDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -371,25 +521,17 @@
                 // Trace: with fold_state 1 and NORMAL_DEVICE, the result is sent and the
                 // preference is reset to 0. With fold_state 1 and any other state, the stored
                 // result is recorded again if no valid one exists for mTestId, the fold dialog
-                // appears and the preference stays 1, so the next press checks again. With
-                // fold_state 0, the result is sent and 0 is written.
-                if (appUtils.getPrefInt("fold_state",0) == 1) {
-                    if (LibConstants.SCREEN_STATE == "NORMAL_DEVICE") {
-                        clickNext();
-                        appUtils.savePrefInt("fold_state", 0);
-
-                    } else {
-                        if(!isValidResultPresent(mTestId)){
-                            Log.e("FLOW_STATUS_ISSUE", "onClick valid result not present ");
-                            updateResult(result,1,mTestId);
-                        }
-                        showSensorForScreenNeedToBeInFoldState(getActivity().getString(R.string.sdk__main_screen_group_test_title));
+                // appears and the preference stays 1 until followPosture sees the folded device
+                // and sends the result. With fold_state 0, the result is sent and 0 is written.
+                if (appUtils.getPrefInt("fold_state",0) == 1 && !isDeviceFolded()) {
+                    if(!isValidResultPresent(mTestId)){
+                        Log.e("FLOW_STATUS_ISSUE", "onClick valid result not present ");
+                        updateResult(result,1,mTestId);
                     }
+                    foldRequestPending = true;
+                    showSensorForScreenNeedToBeInFoldState(getActivity().getString(R.string.sdk__main_screen_group_test_title));
                 }else {
-                    clickNext();
-                    // The preference is written even when clickNext sent nothing because the latch
-                    // was already set.
-                    appUtils.savePrefInt("fold_state", 0);
+                    sendResultAndClearFoldState(appUtils);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,11 +569,14 @@
     }
 
     /**
-     * Does nothing without an attached activity. OK only logs and closes, so the user must change
-     * posture and press next again.
+     * Does nothing without an attached activity. With a pending fold request the dialog closes by
+     * itself once the device is folded. OK calls the request off, so the user stays on this screen
+     * and has to press next again.
      */
     public void showSensorForScreenNeedToBeInFoldState(String testName) {
         if (getActivity() != null) {
+            // Only one fold dialog is open at a time.
+            dismissFoldDialog();
 
             final AlertDialog.Builder alertb = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
             alertb.setCancelable(false);
@@ -444,8 +589,10 @@
             alertb.setMessage(message);
             alertb.setPositiveButton(getString(R.string.sdk__generic_ok), (dialog, which) -> {
                 LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "showSensorForScreenNeedToBeInFoldState ", "FOLD_LOG Need to be fold Execution done onClick OK ");
+                cancelFoldRequest();
             });
             AlertDialog alert = alertb.create();
+            foldDialog = alert;
             alert.show();
 
             // Button colors are applied after show(), once the dialog has built its buttons.
@@ -458,6 +605,8 @@
     public void finishFragment() {
         try {
             dismissTextToSpeech();
+            // Without a listener a pending request could only clear fold_state, never send.
+            cancelFoldRequest();
             mListener = null;
         } catch (Exception ex){
             ex.printStackTrace();
